The series list adapter renders the coin countdown, but the screen that owns it has no way to learn that the countdown has run out. refreshHeader returns nothing, and it does nothing at all while the header is scrolled off. The host therefore cannot react, for example by stopping its ticks or fetching a fresh reward card, without repeating the clock check itself.

Let the host assign an optional `onCountdownEnd` callback. It should fire once per countdown from refreshHeader, even when the header is off-screen, and stay silent for a countdown that was withdrawn or replaced. Existing construction must keep working.

The adapter holds one SeriesListDetailState snapshot, and the time-dependent coin values come from comparing that snapshot with SystemClock.elapsedRealtime. refreshHeader is the method that moves the timer forward between state updates. It checks that the state is loaded and that the card has the timed benefit type, looks up the holder at adapter position 0, and calls bindCoinTimer on it. It has no return value and calls nothing outside the adapter, so the moment when the countdown runs out stays private to the rendering.

The off-screen case makes this worse. The holder lookup ends in `?: return`, so when the header is not laid out the whole call is a no-op. A user who has scrolled down the list can pass the end of the countdown without refreshHeader even looking at the clock. Any notification therefore has to be decided before the holder lookup and must not depend on its result.

I make the callback a nullable property, onCountdownEnd, rather than a fourth constructor parameter. SeriesListDetailFragment constructs this adapter, and a parameter appended after the existing lambdas could break a call that passes the last one as a trailing lambda. With a property that defaults to null, every existing construction compiles as it does today and gets no new behaviour until the host assigns something.

A Boolean return value from refreshHeader would be smaller, but a plain "not counting down" result would be true on every tick after the end, and the host would have to work out which tick was the first. "Once per countdown" needs memory, and the adapter already receives both the old and the new snapshot in updateState. So I keep one private flag, countdownEndPending, which means that a running countdown has been seen and its end has not been reported yet.

The flag is maintained in updateState, straight after the new snapshot is assigned and before the structureChanged branch, because that branch returns early and would otherwise skip the tracking on a full reload. If the new state is counting down, the flag becomes true. If it is not, the flag is cleared only when the card is null or countdownStartedAtMs differs from the previous snapshot, since those cases mean that the countdown was withdrawn or replaced. In every other case the flag keeps its value.

Keeping the value matters in a narrow race. Suppose the countdown expires and, before the next tick, a state arrives that changes only the loading flag or the watched progress. Recomputing the flag from the clock alone would turn it false and lose the event. Because the start time is unchanged, the flag stays true and the next refreshHeader reports the end. After the report the flag is false, and later updates with the same expired countdown leave it false, so there is no second call.

Take a countdown that ends at an elapsed time of 160000 ms, with refreshHeader called at 159500, 160500 and 161500. Today the calls at 160500 and 161500 do no more than pass the visible header to bindCoinTimer, and if the header is off-screen they do nothing. With the new lines, the call at 159500 finds the state still counting down and reports nothing. The call at 160500 clears the flag and invokes onCountdownEnd whether or not a holder exists, and the call at 161500 finds the flag false and stays quiet.

Order inside refreshHeader needs care. I decide whether the countdown has ended first, then rebind the timer, then invoke the callback. bindCoinTimer probably reads the clock for itself, and a later read of elapsedRealtime cannot go backwards, so the rebind also sees an ended countdown. With the decision made after the bind, the host could stop ticking while the last rendered timer was still showing. Invoking the callback last also means that a host which calls updateState from inside it does not have an outdated bind running afterwards.

While no RecyclerView is attached, refreshHeader still returns early, as the comment on the recyclerView field says, and the flag stays set so that a later attached call can report the end. The callback fires only from refreshHeader, so a host that stops ticking early is not told; the property's comment states this. The end is also reported after the coins have been claimed, as long as the state still counts down at that point, because the countdown is a separate fact from the claim.

Tests should pin down a single call across several ticks after expiry, a call with the header scrolled off, and a call when an unrelated state update lands between expiry and the tick. They should also check silence when the card becomes null or the start time changes to an already expired value, and a fresh call for a second countdown. The existing comments that describe an off-screen refresh as a no-op become false, so they have to change as well.

@@ -5,7 +5,8 @@
  * header or footer payloads so only those rows rebind. The header shows page titles and a coin
  * reward section whose visibility, progress and timer are computed from the state against
  * SystemClock.elapsedRealtime at bind time. refreshHeader re-renders only the timer on the visible
- * header, using the RecyclerView captured on attach.
+ * header, using the RecyclerView captured on attach. It also reports the end of the coin countdown
+ * through onCountdownEnd, once per countdown and even when the header is off-screen.
  */
 package com.garravik.feature.serieslist
 
@@ -57,6 +58,19 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Called once when the coin countdown runs out, from the first refreshHeader call that finds it
+     * ended. The host must keep calling refreshHeader until then. A countdown that is withdrawn or
+     * replaced by updateState is not reported.
+     */
+    var onCountdownEnd: (() -> Unit)? = null
+
+    /**
+     * True once a running countdown has been seen, until its end is reported or updateState
+     * withdraws it.
+     */
+    private var countdownEndPending: Boolean = false
+
     @SuppressLint("NotifyDataSetChanged")
     internal fun updateState(newState: SeriesListDetailState) {
         val previousState = state
@@ -66,6 +80,8 @@
         // Assigned before notifying so the binds triggered by the notify calls read the new
         // snapshot.
         state = newState
+        // Runs before the early return below, so a full rebind does not skip the tracking.
+        trackCountdown(previousState, newState)
         if (structureChanged) {
             notifyDataSetChanged()
             return
@@ -469,18 +485,48 @@
     }
 
     /**
-     * Chỉ bind lại timer của header VH (position 0). Off-screen thì no-op.
+     * Bind lại timer của header VH (position 0) và báo onCountdownEnd khi countdown kết thúc.
+     * Off-screen thì không bind, nhưng vẫn báo.
      */
     fun refreshHeader() {
         // Only a loaded state whose card has the timed benefit type gets timer refreshes.
         if (!state.loaded) return
         val card = state.card ?: return
         if (card.benefitType != BENEFIT_TYPE_TIMED) return
+        val attachedView = recyclerView ?: return
+        // Decided before the bind, whose later clock read then also sees the countdown as ended.
+        val countdownEnded = consumeCountdownEnd()
         // findViewHolderForAdapterPosition returns null when no holder is laid out at position 0,
-        // so an off-screen header does nothing.
-        val holder = recyclerView?.findViewHolderForAdapterPosition(0) as? CoinProgressViewHolder
-            ?: return
-        bindCoinTimer(holder)
+        // so an off-screen header skips only the bind.
+        val holder = attachedView.findViewHolderForAdapterPosition(0) as? CoinProgressViewHolder
+        if (holder != null) {
+            bindCoinTimer(holder)
+        }
+        // Invoked last because the host may call updateState from the callback.
+        if (countdownEnded) {
+            onCountdownEnd?.invoke()
+        }
+    }
+
+    /**
+     * A countdown that expired between two ticks stays pending when the new state keeps its start
+     * time, so the next refreshHeader can still report it.
+     */
+    private fun trackCountdown(previousState: SeriesListDetailState, newState: SeriesListDetailState) {
+        if (newState.isCountingDown(SystemClock.elapsedRealtime())) {
+            countdownEndPending = true
+        } else if (newState.card == null ||
+            previousState.countdownStartedAtMs != newState.countdownStartedAtMs
+        ) {
+            countdownEndPending = false
+        }
+    }
+
+    /** Returns true only for the first call after a tracked countdown has ended. */
+    private fun consumeCountdownEnd(): Boolean {
+        if (!countdownEndPending || state.isCountingDown(SystemClock.elapsedRealtime())) return false
+        countdownEndPending = false
+        return true
     }
 
     private fun SeriesContentHolder.dispatchSeriesClick() {
